Messages whose push type has no case of its own are read off the stream and thrown away, and neither their type, their identity nor their content reaches the application. When a server starts sending a new type, an application cannot react to it until this class learns about it. Let whoever creates the receiver opt in to getting such messages: the type, the identity and the complete body, with the choice of whether the message is acknowledged. A body cut short must not be delivered. Receivers created as they are today must behave exactly as now.

The default branch of the switch calls readUnKnowTypeDataFromSocket with only the stream and pushLength. That method reads the declared number of bytes into an array, looks at nothing but the array's length, and returns. The bytes are already in memory at that point, so the content is lost only because nobody is offered it. The push type and the identity do not even get as far as the method, since the call leaves them out.

Draining the body is right and has to stay, because the next header must start where the sender put it. What is missing is a way out for the data. An application that knows what a new type means has no place to say so, and each such type needs a new case and a new reader here before anything can happen with it. I want an opt-in route that works for any type the switch does not list.

The obvious shortcut is to pass the raw array to mConfig.mPushListener through onPush, as the typed readers do. I decide against it. Existing listeners probably switch on the type or cast the object they receive, and a bare byte array under a type they have never seen could surprise them. It would also switch the behaviour on for everybody, while the need is for something that only those who ask for it get.

Another option is a protected method that a subclass overrides. That works, but it forces a subclass for what is a single callback, and it fits less well with a class that already reports through listener objects. A small nested interface, UnknownPushHandler, handed over at construction, stays closer to that style. It also lets the field be final, so the handler cannot change while a message is being read.

PushSocketDispatcher and PushWebSocketDispatcher both create the receiver with a key and a config. That two-argument constructor therefore stays, and now delegates to a three-argument one with null for the handler. With null, the new condition in the unknown-type reader is false and control reaches the same return expression as before, so both dispatchers get what they get today. Setting a handler from them would be a separate step, and I leave it out.

The handler needs the key, the type, the identity and the body. The key is there because the other callbacks are labelled with mKey too, and one handler object may serve several receivers. The type is essential, since every unlisted type arrives through the same method. The body goes over raw, because decoding it requires a class that only the application has.

Acknowledgement needs a decision. The comment at the top of the file says that many readers reply and others return true without replying, so neither rule can be assumed for a type nobody here knows. I let the handler's return value decide. True sends the usual response through writeResponse with the received type and identity, and the result of that send becomes the result of the reader. False means the message was accepted without a reply, which gives true. Whether a server expects that reply for a given new type is for the handler's author to check.

Take an unlisted type with a declared length of 10 where all ten bytes arrive. Today the array has length 10, the test bytes.length > 0 holds, and the result is true with the content dropped. With a handler, it receives the ten-byte array. If it answers true, a response goes out and the result is whatever writeResponse gives; if it answers false, nothing is sent and the result is true. Without a handler the outcome is true, as now.

Now take length 10 with only 3 bytes before the stream ends. Today that gives true, because at least one byte came. Three bytes of a ten-byte body are useless to a decoder and could be mistaken for a valid short message, so the handler is called only when bytes.length equals length. The three-byte case falls through to the old expression and still gives true. I keep that result even with a handler present, so that opting in changes delivery and nothing about how truncated streams are judged.

A declared length of 0 is a legitimate message, since a type can carry its whole meaning in the header. The array is then empty, its length equals 0, and the handler is called with an empty array, never null. A negative length makes readBytes throw before the handler is reached, and the surrounding catch logs it and returns false, as it does today.

An exception from the handler lands in that same catch. It is logged, the result is false and no response is sent, because writeResponse is called only after the handler has returned. I declare throws Exception on the interface method so that decoding code needs no wrapping. The handler runs inline in the read, so a slow one delays whatever is read next; the interface comment should say that. It should also say that a type stops reaching the handler once it gets its own case.

Tests should pin down the two-argument constructor first: complete, short, empty and negative lengths give true, true, true and false, with no response written. With a handler, a complete body should arrive byte for byte with its type and identity, and a recording response listener should see one response for true and none for false. A short body must leave the handler uncalled, and a throwing handler must yield false with no response. One more check should send a second message right after an unknown one, to confirm the stream is still aligned.

@@ -5,7 +5,9 @@
  * then acknowledge by serializing a PushResponseInfo with the same type and identity and passing
  * it to mConfig.mResponseListener; others return true without replying. Every reader catches its
  * own exceptions, logs them and returns false, so onReceiver's result says whether the message was
- * accepted and, where one is sent, acknowledged.
+ * accepted and, where one is sent, acknowledged. A type without a reader of its own has its body
+ * read off and discarded, unless an UnknownPushHandler was given at construction; that handler
+ * then receives the raw body and decides whether the message is acknowledged.
  */
 package com.bradarel.core.socket.dispatch;
 
@@ -52,11 +54,31 @@
     final static String TAG = PushReceiverImpl.class.getName();
 
     /**
+     * Receives messages whose push type has no case in the switch below; null when the creator
+     * did not ask for them, in which case they are only read off the stream.
+     */
+    private final UnknownPushHandler mUnknownPushHandler;
+
+    /**
      * The key and config are handed to PushReceiver; the readers below use mKey to label every
-     * listener callback and mConfig for both the push and the response listener.
+     * listener callback and mConfig for both the push and the response listener. Messages of an
+     * unknown type are discarded.
      */
     public PushReceiverImpl(String key, PushConfig config) {
+        this(key, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but messages of an unknown type are offered to
+     * unknownPushHandler.
+     *
+     * @param key                key that labels every callback.
+     * @param config             listeners and settings shared by the readers.
+     * @param unknownPushHandler receiver of unknown types, or null to discard them.
+     */
+    public PushReceiverImpl(String key, PushConfig config, UnknownPushHandler unknownPushHandler) {
         super(key, config);
+        mUnknownPushHandler = unknownPushHandler;
     }
 
     /**
@@ -230,7 +252,7 @@
                 break;
             default:
                 //接收未知类型数据。
-                result = readUnKnowTypeDataFromSocket(stream, pushLength);
+                result = readUnKnowTypeDataFromSocket(stream, pushType, identity, pushLength);
                 break;
         }
         return result;
@@ -828,13 +850,24 @@
     /**
      * 不确定的数据类型。
      */
-    private boolean readUnKnowTypeDataFromSocket(InputStream stream, int length) {
-        // Drains length bytes so the next header starts where it should. The result is true when
-        // length is 0 or at least one byte arrived: length 10 with only 3 bytes before end of
-        // stream still gives true, while no bytes at all gives false. A negative length makes
-        // readBytes allocate a negative-size buffer, which throws and is caught as false.
+    private boolean readUnKnowTypeDataFromSocket(InputStream stream, int pushType, long identity, int length) {
+        // Drains length bytes so the next header starts where it should. Without a handler, or
+        // with a body cut short, the result is true when length is 0 or at least one byte
+        // arrived: length 10 with only 3 bytes before end of stream still gives true, while no
+        // bytes at all gives false. A negative length makes readBytes allocate a negative-size
+        // buffer, which throws and is caught as false.
         try {
             byte[] bytes = readBytes(stream, length);
+            // Only a complete body is handed over; length 0 counts as complete and arrives as an
+            // empty array.
+            if (mUnknownPushHandler != null && bytes.length == length) {
+                // The handler decides about the reply, since some types expect one and others do
+                // not; a message accepted without a reply still gives true.
+                if (mUnknownPushHandler.onUnknownPush(mKey, pushType, identity, bytes)) {
+                    return writeResponse(pushType, identity);
+                }
+                return true;
+            }
             return length == 0 || bytes.length > 0;
         } catch (Exception e) {
             Logger.e(e);
@@ -882,4 +915,22 @@
             return false;
         }
     }
+
+    /**
+     * Receives messages whose push type this class has no reader for. A type that later gets its
+     * own reader no longer arrives here.
+     */
+    public interface UnknownPushHandler {
+        /**
+         * Called inline while the stream is being read, so a slow handler delays the messages
+         * that follow. An exception is logged and leaves the message unacknowledged.
+         *
+         * @param key      key of the receiver that read the message.
+         * @param pushType push type from the header.
+         * @param identity identity from the header.
+         * @param body     complete body, empty when the header declares no length.
+         * @return true to acknowledge the message, false to accept it without a reply.
+         */
+        boolean onUnknownPush(String key, int pushType, long identity, byte[] body) throws Exception;
+    }
 }
